When tags are edited for a single place, the selected tags appear as chips above the list, but tapping a chip does nothing the user can see. To drop a tag, the user has to find its row in the list, which is tedious when there are many tags or a search has filtered that row out.

Tapping a chip should take that tag off the place: the chip disappears, the matching row shows as unchecked if it is listed, and applying no longer includes the tag. Row taps and editing several places at once should work as before.

Each chip already has an OnClickListener, so it receives taps, but the handler only writes a debug line containing the tag id. For a place carrying tags 5 and 8, tapping the chip for 5 logs "into mTagView onClick Event tagId=[5]" and leaves everything else alone. Tag 5 is still assigned in mTagsWithPlacesManager, still in selectItems, and its row is still checked. The hook is there; what is missing is the action.

Three pieces of state have to agree once a tag is dropped. The manager holds the tag to place assignments that applyTag sends, selectItems holds the selected ids, and each row has a TagStatus whose selectedStatus is an index into statusType, where 0 means all places and 1 means no place. Changing only the first two looks sufficient at first, but it is not.

The catch is written in the comment on mTagsWithPlacesManager: setSelectTag edits the manager on every row bind as well as on every tap. A row whose status still says "all" therefore puts the tag back as soon as the list redraws. So the chip handler has to move the status to "none" before it notifies the adapter. That ordering is the one subtle point here, and I want a comment in the code saying so.

To find the right status I need to know which tag it belongs to. TagStatus receives tag_id in its constructor but does not keep it. I could walk placeTags and use the same index into tagStatusList, since the two lists are parallel, but that spreads the reliance on matching positions to one more place. Storing the id in a final field lets the handler search tagStatusList alone.

For the move itself I prefer a small method on TagStatus over assigning a bare 1 from outside. The number 1 is a value in statusType, while selectedStatus is an index into it. They happen to coincide in {0, 1} today, which is how the two are easily confused. selectNone looks up the entry equal to 1 and stores its position, so it stays right if the cycle is ever reordered. I also considered simulating a row tap by advancing the index, but that toggles rather than clears, and it needs a bound row view that may not exist while the row is scrolled away.

With the change, take the same place with tags 5 and 8 and tap chip 5. The manager drops the places for 5, selectItems goes from {5, 8} to {8}, and the status for 5 goes from index 0 to index 1 in {0, 1}. The list is then told to redraw, so a visible row for 5 binds as unchecked, and showPlaceTags rebuilds the chip row from what is left, so only 8 remains. A later tap on the row advances the index from 1, wraps it to 0 and selects the tag again, because the row's listeners most likely hold the same TagStatus object.

The second case worth working through is an active search. Suppose the keyword matches only tag 8, so tag 5 has a chip but no row and no entry in tagStatusList. The loop then finds nothing and changes no status, which is fine: the manager and selectItems are already updated. When the search is cleared, a new TagStatus takes its count from the manager, and a count of 0 gives "none", so the row should come back unchecked. This is also where the chip helps most, since the row is not there to tap.

Removing the last tag needs no special handling in the new method. selectItems becomes empty and showPlaceTags receives no ids; it probably hides the chip row and shows the description in that case, just as when the last row is unchecked. The handler passes the mEWhereService field, which should be set by the time any chip exists, because chips are drawn only with a service in hand. That order still deserves a quick check in the ready callback.

Nothing changes for the screens that open this one. PlaceDetailActivity and PlacesToolFragment start it with an Intent, and I add no extra and alter no meaning of an existing one. Chips belong to single mode, so editing several places never reaches the new method. I leave the chip text alone; a close mark would advertise the gesture, but it is a visual decision beyond making the tap work. The comments that say what taps do, on the class, the manager field and TagStatus, need to account for chips.

A test should tap a chip while its row is visible, let the list rebind, and then check that the manager's place count for that tag is 0, that the row is unchecked and that the chip is gone. That fails if the status is not updated before the redraw. A second test should do the same with a keyword that hides the row, clear the keyword, and expect an unchecked row. A third should tap the row after the chip and expect the tag to be selected again.

@@ -5,7 +5,8 @@
  * keeps the service and calls refreshUI, which records in mTagsWithPlacesManager which places
  * already carry each tag. The list keeps one TagStatus per entry of placeTags, and each tap on a
  * row cycles that status and calls setSelectTag, which adds or removes the tag's places in the
- * manager. Typing in the search box rebuilds the list for the keyword and, when nothing matches,
+ * manager. In single mode a tap on a chip above the list takes that tag off the place again.
+ * Typing in the search box rebuilds the list for the keyword and, when nothing matches,
  * offers to create the typed tag on a worker thread. The apply bar sends the manager's place and
  * tag pairs on a worker thread and, on success, navigates back through topBarBackClick.
  */
@@ -108,7 +109,7 @@
 	private ArrayList<TagStatus> tagStatusList = new ArrayList<TagStatus>();
 	/**
 	 * Tag to place assignments that applyTag sends; setSelectTag edits it on every row bind and
-	 * every tap.
+	 * every row tap, and deselectTag edits it when a chip is tapped.
 	 */
 	private TagsWithPlacesManager mTagsWithPlacesManager = new TagsWithPlacesManager();
 
@@ -375,15 +376,18 @@
 
 	/**
 	 * selectedStatus is an index into statusType, whose values mean 0 = all places, 1 = no place,
-	 * 2 = partial; taps advance the index and wrap to 0.
+	 * 2 = partial; row taps advance the index and wrap to 0, while a chip tap goes straight to the
+	 * "no place" state through selectNone.
 	 */
 	private class TagStatus {
 
+		final long tagId;
 		int selectedStatus;
 		int[] statusType;
 		boolean isShowPortical;
 
 		public TagStatus(long tag_id) {
+			tagId = tag_id;
 			// Count of places the manager holds for this tag. With 3 places: 0 gives none, 3 gives
 			// all, and 1 or 2 gives partial in multiple mode.
 			int count = getUsertagsWithPlacesCount(tag_id);
@@ -407,6 +411,19 @@
 				selectedStatus = count > 0 ? 0 : 1;
 				isShowPortical =false;
 				statusType = new int[] {0, 1 };
+			}
+		}
+
+		/**
+		 * Moves to the "no place" state. The state is looked up by its value, because
+		 * selectedStatus is a position in statusType and not the value itself.
+		 */
+		void selectNone() {
+			for (int i = 0; i < statusType.length; i++) {
+				if (statusType[i] == 1) {
+					selectedStatus = i;
+					break;
+				}
 			}
 		}
 	}
@@ -729,6 +746,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Log.d("into mTagView onClick Event tagId=[" + obj.optLong("id")+ "]");
+						deselectTag(obj.optLong("id"));
 					}
 				});
 			} catch (JSONException e) {
@@ -1028,4 +1046,26 @@
 	   }
 	   selectItems.add(usertagId);
     }
+
+	/**
+	 * Takes the tag of a tapped chip off the edited place; the counterpart of
+	 * TouchListViewToAddPlace for the single-mode chip row.
+	 */
+	private void deselectTag(long tagId) {
+		mTagsWithPlacesManager.removePlaces(tagId);
+		selectItems.remove(tagId);
+		// Binding a row reapplies its status to the manager, so the status has to change before
+		// the list is redrawn; otherwise the tag would be added straight back. During a keyword
+		// search the tag may have no row, and then there is no status to change.
+		for (TagStatus status : tagStatusList) {
+			if (status.tagId == tagId) {
+				status.selectNone();
+				break;
+			}
+		}
+		if (mTagListAdapter != null) {
+			mTagListAdapter.notifyDataSetChanged();
+		}
+		showPlaceTags(mEWhereService);
+	}
 }
